The cell-size configuration of the picture grid breaks on input that is easy to get wrong. A weight or size attribute like "3,", ",4", "3, 4" or "3,x" throws out of the constructor and takes the whole layout down with it. A grid whose parent does not give it margin layout params crashes on the first draw. A grid too narrow for its column count produces negative cell sizes. A very flat ratio produces zero-height cells.

Malformed ratio text and non-positive ratio values should simply leave that ratio unset, and the getters should report it as unset. The size calculation should never crash or hand out a negative or zero-height cell.

The grid's cell size comes from two ratio sources, weight and size, which are read from XML text in loadAttrs or set through setImageWeight and setImageSize. caculateImageSize turns them into pixels. Each of these entry points trusts its input more than it should, and in the XML case a bad value is fatal because it fails inside the constructor.

Today setWeight and setSize check that the text is non-empty and contains a comma. They then split on the comma and call Integer.parseInt on parts[0] and parts[1] directly. That gives at least three crashes. "3," splits into a single element, because split drops trailing empty strings, so parts[1] throws ArrayIndexOutOfBoundsException. ",4" puts an empty string in parts[0], which throws NumberFormatException. "3, 4" keeps the leading space in " 4", which also throws. The comment in setWeight even says that non-numeric parts throw out of the constructor. For a layout attribute that means inflation fails and the screen never appears. That is out of proportion to a typo in an optional sizing hint.

The parsers also accept values the rest of the class cannot use. "0,4" or "3,-4" is stored as given. caculateImageSize only applies a ratio when both parts are greater than zero, so such a value already has no effect on sizing. However, getWidthWeight and getHeightWeight then report a half-set or negative ratio that does not match what is drawn. setImageWeight and setImageSize have the same gap for programmatic callers.

I want one parser that both setWeight and setSize share, because the format is the same for both. It returns the two numbers only when the text contains a comma, splits into at least two parts, both parts parse after trimming, and both are positive. In every other case it returns null and the fields keep the value they had, which during construction is 0, meaning unset. Parts after the second stay ignored, as they are today, and text without a comma stays ignored too. Catching NumberFormatException inside the parser is the natural place to absorb the bad case. The @throws NumberFormatException on the two private methods then goes away, because nothing is thrown anymore.

I considered throwing a clearer exception, such as an IllegalArgumentException naming the attribute, instead of silently ignoring. The file's own pattern points the other way. Missing attributes already fall back quietly, text without a comma is already ignored, and a ratio with a non-positive part is already skipped during sizing. Treating malformed text the same way is consistent. The worst result is square cells instead of a crash.

For the setters I pick a different normalization. A ratio needs both parts, so if either argument is zero or negative, both fields are cleared to 0. setImageWeight(0, 0) still clears the weight exactly as it does today, and any call with two positive numbers behaves as before. What changes is that setImageWeight(3, -1) now reads back as 0 and 0 rather than 3 and -1. That matches how the grid actually sizes its cells, since the weight was ignored in both cases, so a caller of the getters is the only one who notices.

caculateImageSize has two crash-or-garbage paths of its own. It casts getLayoutParams() to ViewGroup.MarginLayoutParams unconditionally. Any parent whose LayoutParams class does not extend MarginLayoutParams makes that cast throw ClassCastException, for example a grid placed as a row inside another list, whose layout params are AbsListView.LayoutParams. Those parents have no margins to subtract. An instanceof check that subtracts the margins only when they exist gives the same numbers as today wherever the cast currently succeeds, and avoids the crash elsewhere. It also covers null layout params for free.

The second problem is the arithmetic after the subtractions. Nothing checks that any width remains. Take a measured width of 100, padding of 20 on each side and 8 columns. That leaves 100 - 40 - 70 = -10, and -10 / 8 is -1 in Java's truncating division. So size[0] becomes -1, and size[1] becomes -1 as well for square cells. The adapter probably applies these numbers to each cell's layout params, where -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A negative result therefore does not collapse the cell but silently changes its meaning. The same happens with a remaining width of 0 to column - 1: size[0] is 0, which is no better than the unmeasured case.

The method already has a convention for "no usable size": it returns both values as 0 when the grid is unmeasured or the column count is not positive. So when the remaining width is smaller than the column count, I return that same zero pair instead of computing. For the example above the result changes from -1 and -1 to 0 and 0. This is the same answer the adapter probably already copes with on the first pre-draw of an unmeasured grid, so no new state is introduced. The comment at the top of the method has to name this third reason for zeros.

The last edge in the size calculation is height rounding. The height is the width scaled by the ratio and truncated to int. With the method's own example width of 232 and a weight of "1000,1", the height is 232 * 1 / 1000 = 0.232, which truncates to 0, giving cells that are 232 pixels wide and invisible. Once size[0] is at least 1, which the narrow-width guard now ensures, I clamp size[1] to at least 1. Ordinary ratios are untouched. The documented example of 930 usable pixels over 4 columns with weight "4,3" still gives 232 by 174, because 174 is well above the clamp. The check runs after all three branches, but only the two ratio branches can produce a height below 1 once the width is valid.

The comment in setWeight currently promises that bad weight text throws out of the constructor. That is exactly what stops being true, so it has to say that such text is ignored and the ratio stays unset. The comments inside setWeight and setSize also need to state the accepted format, including tolerated spaces and the rejected "3," and ",4" shapes. The setters' behavior after the adapter exists does not change: they still push caculateImageSize into the adapter and notify. The only difference is that the pushed pair can no longer contain negatives or a zero height next to a positive width.

I also looked at what else reads these fields. CropGridViewAdapter only takes the delete listener type from this class, and the size reaches it as an int array through the constructor and setSize. None of its signatures change, and no public method here changes its name or parameters. The class-level description that XML attributes or setters fill the fields still holds.

A test should pin the parser down with "3,4" giving 3 and 4, "3, 4" giving the same, "3,4,5" giving 3 and 4, and "3,", ",4", "a,b", "0,4", "3,-4" and "34" all leaving both fields at 0 without throwing. For the setters it should check that setImageWeight(3, -1) reads back as 0 and 0 and that setImageWeight(0, 0) still clears. For the calculation it should check a grid with non-margin layout params sizes without throwing, the 100-pixel, 8-column case yields 0 and 0, and a 1000,1 weight yields a height of 1 rather than 0.

@@ -82,7 +82,8 @@
 		try {
 			// Attributes are read by index in the order of the CropImageGridView styleable;
 			// missing ones fall back to the add_pic drawable, the platform delete icon, a max of 0
-			// and no weight or size.
+			// and no weight or size. Malformed weight or size text is ignored and leaves that
+			// ratio unset instead of failing construction.
 			mAddImageResource = ta.getResourceId(0,
 					R.drawable.add_pic);
 			mDeleteImageResource = ta.getResourceId(1,
@@ -102,19 +103,15 @@
 	 * 尺寸比例
 	 * 
 	 * @param weight
-	 * @throws NumberFormatException
-	 */
-	private void setWeight(String weight) throws NumberFormatException {
-		if (TextUtils.isEmpty(weight))
-			return;
-
-		// A value such as "3,4" sets width weight 3 and height weight 4; a value without a comma
-		// is ignored, parts after the second are ignored, and non-numeric parts throw
-		// NumberFormatException out of the constructor.
-		if (weight.contains(",")) {
-			String[] parts = weight.split(",");
-			mWidthWeight = Integer.parseInt(parts[0]);
-			mHeightWeight = Integer.parseInt(parts[1]);
+	 */
+	private void setWeight(String weight) {
+		// A value such as "3,4" sets width weight 3 and height weight 4; parts after the second
+		// are ignored. A value without a comma, with an empty or non-numeric part, or with a part
+		// that is not positive is ignored and leaves the weight unset.
+		int[] pair = parsePair(weight);
+		if (pair != null) {
+			mWidthWeight = pair[0];
+			mHeightWeight = pair[1];
 		}
 	}
 
@@ -122,18 +119,40 @@
 	 * 尺寸
 	 * 
 	 * @param size
-	 * @throws NumberFormatException
-	 */
-	private void setSize(String size) throws NumberFormatException {
-		if (TextUtils.isEmpty(size))
-			return;
-
-		// Same format as the weight attribute, for example "300,200"; only the ratio of the two
-		// numbers is used later in caculateImageSize.
-		if (size.contains(",")) {
-			String[] parts = size.split(",");
-			mWidthSize = Integer.parseInt(parts[0]);
-			mHeightSize = Integer.parseInt(parts[1]);
+	 */
+	private void setSize(String size) {
+		// Same format and the same rejection rules as the weight attribute, for example
+		// "300,200"; only the ratio of the two numbers is used later in caculateImageSize.
+		int[] pair = parsePair(size);
+		if (pair != null) {
+			mWidthSize = pair[0];
+			mHeightSize = pair[1];
+		}
+	}
+
+	/**
+	 * 解析"宽,高"格式的配置
+	 * 
+	 * @param value 配置文本
+	 * @return 两个正整数，格式不正确时返回null
+	 */
+	private static int[] parsePair(String value) {
+		if (TextUtils.isEmpty(value) || !value.contains(","))
+			return null;
+
+		// Surrounding spaces such as "3, 4" are tolerated; "3," splits into a single part and
+		// ",4" into an empty first part, and both are rejected like non-numeric text.
+		String[] parts = value.split(",");
+		if (parts.length < 2)
+			return null;
+		try {
+			int first = Integer.parseInt(parts[0].trim());
+			int second = Integer.parseInt(parts[1].trim());
+			if (first <= 0 || second <= 0)
+				return null;
+			return new int[] { first, second };
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -243,21 +262,32 @@
 	 */
 	private int[] caculateImageSize() {
 		// Returns width and height in pixels for one cell; both stay 0 when the grid is not yet
-		// measured or the column count is not positive.
+		// measured, the column count is not positive, or too little width is left after margins,
+		// padding and spacing to give every column at least one pixel.
 		int[] size = new int[2];
 		int width = getMeasuredWidth();
 		int column = getNumColumnsCompat();
 
 		if (width > 0 && column > 0) {
-			ViewGroup.MarginLayoutParams lParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
-			width -= lParams.leftMargin;
-			width -= lParams.rightMargin;
+			// Margins only exist on MarginLayoutParams; under a parent whose layout params carry
+			// none there is nothing to subtract.
+			ViewGroup.LayoutParams params = getLayoutParams();
+			if (params instanceof ViewGroup.MarginLayoutParams) {
+				ViewGroup.MarginLayoutParams lParams = (ViewGroup.MarginLayoutParams) params;
+				width -= lParams.leftMargin;
+				width -= lParams.rightMargin;
+			}
 			width -= getPaddingLeft();
 			width -= getPaddingRight();
 			// Each gap between columns takes 10 px. Example: measured width 1000, no margins,
 			// padding 20 on each side and 4 columns give 1000 - 40 - 30 = 930, so width 232;
 			// weight 4,3 then gives height 232 * 3 / 4 = 174.
 			width -= (column - 1) * 10;
+			// A negative result would reach the cells as -1 or -2, which layout params read as
+			// MATCH_PARENT or WRAP_CONTENT, so a grid this narrow reports no size instead.
+			if (width < column) {
+				return size;
+			}
 			size[0] = width / column;
 			// Weight takes precedence over the manual size; both only set the height-to-width
 			// ratio, and with neither the cells are square.
@@ -268,6 +298,11 @@
 			} else {
 				size[1] = size[0];
 			}
+			// A very flat ratio such as weight 1000,1 on a 232 px cell would round the height
+			// down to 0; keep at least one pixel so the cell never collapses.
+			if (size[1] < 1) {
+				size[1] = 1;
+			}
 		}
 		return size;
 	}
@@ -351,6 +386,13 @@
 	 * 图片尺寸Weight修改
 	 */
 	public void setImageWeight(int widthWeight, int heightWeight) {
+		// A ratio needs both parts; if either is zero or negative the weight is cleared as a
+		// whole, so the getters never report half a ratio and the manual size or square cells
+		// apply instead.
+		if (widthWeight <= 0 || heightWeight <= 0) {
+			widthWeight = 0;
+			heightWeight = 0;
+		}
 		mWidthWeight = widthWeight;
 		mHeightWeight = heightWeight;
 		if (cropAdapter == null) {
@@ -378,6 +420,12 @@
 	 * 手动配置图片尺寸
 	 */
 	public void setImageSize(int width, int height) {
+		// Same rule as setImageWeight: a size with a part that is not positive is cleared as a
+		// whole.
+		if (width <= 0 || height <= 0) {
+			width = 0;
+			height = 0;
+		}
 		mWidthSize = width;
 		mHeightSize = height;
 		if (cropAdapter == null) {
